The forgotten-password tests check that a code can be requested, refused when wrong, accepted when right, and that the code button comes back after a minute. Several behaviours are never pinned down. A refused code should leave the first screen open for another try. The countdown could jump straight back to idle and still pass, because it is only checked once at the start. A code sent again after the countdown is never used, so nothing shows that it works or that the earlier code stops working. These cases should be covered, without weakening any existing check.

Today the test class drives two paths. `aForgottenPasswordIsReplacedAfterTheSmsCheck` types a code that differs from the real one and expects the toast "验证码错误". It then types the real code, taps the button, waits for `forget::isFinishing` and follows into `ForgetPassword2Activity`. `theCodeButtonCountsDownAMinuteThenSendsANewCode` checks that the button label ends in "s" right after sending. It then advances by 61000 ms, expects the idle label "获取验证码" and sends again, expecting "验证码已发送". Both start through `openWithCodeSent`.

The gaps follow from that. After the wrong-code toast, nothing asserts that the first screen stayed open. A screen that finished on any server reply would pass the toast check, and the test would only fail later in a confusing place. The countdown is sampled only at its start and after it is over. A button that showed a seconds value for a moment and then went back to idle early would pass. The second code sent after the countdown is never used, so the test suite says nothing about which code the server honours once a new one has gone out. That is the point of re-sending, so it is the most important gap.

I want a third test for the re-send case. It opens with a code sent and reads it with `server.lastSmsCode(PHONE, "B")`. It waits the minute with `later(61000)`, sends again and reads the second code. Then it types the first code and expects "验证码错误", with the screen not finishing. Finally it submits the second code and reaches the reset screen. That pins down that a newer code replaces the older one rather than both being valid. Suppose the first code is 123456 and the second is 654321. Typing 123456 must give "验证码错误", and typing 654321 must open `ForgetPassword2Activity`.

There is one edge case. Codes are probably random, so the two sends can produce the same six digits. Then typing the first code is typing the valid one, and the refusal check would fail for no real fault. I do not want to pick a different code the way the first test does, because the point here is the specific superseded code. I treat the coincidence as a case that says nothing and skip it with JUnit's `assumeFalse`, which needs one new static import from `org.junit.Assume`. A failed assumption marks the test skipped, not passed or failed, and that is honest about what was shown.

Both the first test and the new one need "type a code, submit, wait until the first screen finishes, follow to the second screen". So I move that sequence, with its existing comment about finishing only after the server accepts, into a private helper that returns the `ForgetPassword2Activity`. The first test then reads `ForgetPassword2Activity reset = acceptCode(forget, code)` and behaves exactly as before. The ternary that picks a wrong code also becomes a small static helper with a doc comment, so the intent is named rather than explained inline. `otherThan("000000")` gives "111111", and `otherThan("482913")` gives "000000", the same values the inline expression produces now. In the first test I add `assertFalse(forget.isFinishing())` right after the wrong-code toast. That assertion only strengthens the test.

For the countdown I split the 61000 ms into 30000 and then 31000, and between them I check again that the label still ends in "s". `later` probably advances a shared clock cumulatively, so the total time before the idle label is read stays 61000 ms. The comment about one second to spare still holds, and I reword it to say the total. Thirty seconds lies well inside the 60-second countdown, so this sample cannot race the end of it. A countdown that resets early would now fail there, not pass silently.

The comments have to follow. The header comment says a second test exists and that both tests start through `openWithCodeSent`. With three tests, that becomes "all tests", and the header should mention the halfway check and the re-send case. The class Javadoc lists what is covered and gains "resent codes". `openWithCodeSent` itself does not change. Its guarantee that a code is already recorded for PHONE is exactly what lets the new test read the first code straight away.

Names stay put. The two existing test methods keep their names, and nothing here is used from elsewhere. Every existing assertion stays with the same expected strings. Only new assertions are added, and one wait is split without changing the total. The new test uses only helpers already called in the file (`launch`, `setText`, `tapForToast`, `later`, `follow`, `waitUntil` and `server.lastSmsCode`) and only toast texts that already appear there. I do not invent new server messages.

What the suite should pin down afterwards is this. A refused code keeps the first screen open. The countdown is still running halfway through. After a re-send the older code is refused and the newer one opens the reset screen.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow against the test server. It requests an SMS code, has a wrong
  * code refused and the real one accepted, has mismatched new passwords refused, and then shows
  * that the old password fails while the new one logs in. A second test checks that the code button
- * counts down and can send again after about a minute. Both tests start from the login screen
- * through openWithCodeSent.
+ * is still counting down halfway through and can send again after about a minute. A third shows
+ * that a code sent again replaces the earlier one, which is then refused. All tests start from the
+ * login screen through openWithCodeSent.
  */
 package com.garnevel.houseloan.agent.account;
 
@@ -18,8 +19,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
-/** Forgotten password (SMS check, new password) with user 10071, and the code button's countdown. */
+/**
+ * Forgotten password (SMS check, new password) with user 10071, the code button's countdown, and
+ * resent codes.
+ */
 public class ForgotPasswordTest extends AccountTestBase {
     private static final String PHONE = "13800000071";
 
@@ -34,22 +39,32 @@
         return forget;
     }
 
+    /** A code that always differs from {@code code}: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types {@code code}, submits it and returns the second screen opened once it is accepted. */
+    private ForgetPassword2Activity acceptCode(ForgetPasswordActivity forget, String code) {
+        setText(forget, R.id.forgetPassWord_code_input, code);
+        tap(forget, R.id.forgetPassWord_button);
+        // The first screen finishes only after the server accepts the code, and only then is the
+        // second screen started for follow to pick up.
+        waitUntil(forget::isFinishing);
+        return follow(ForgetPassword2Activity.class);
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAfterTheSmsCheck() {
         LoginActivity login = launch(LoginActivity.class);
         ForgetPasswordActivity forget = openWithCodeSent(login);
         String code = server.lastSmsCode(PHONE, "B");
-        // Chooses a code that always differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        setText(forget, R.id.forgetPassWord_code_input, code.equals("000000") ? "111111" : "000000");
+        setText(forget, R.id.forgetPassWord_code_input, otherThan(code));
         assertEquals("验证码错误", tapForToast(forget, R.id.forgetPassWord_button));
-        setText(forget, R.id.forgetPassWord_code_input, code);
-        tap(forget, R.id.forgetPassWord_button);
-        // The first screen finishes only after the server accepts the code, and only then is the
-        // second screen started for follow to pick up.
-        waitUntil(forget::isFinishing);
+        // A refused code leaves the first screen open for another try.
+        assertFalse(forget.isFinishing());
 
-        ForgetPassword2Activity reset = follow(ForgetPassword2Activity.class);
+        ForgetPassword2Activity reset = acceptCode(forget, code);
         setText(reset, R.id.forgetPassWord_password_input, "new12345");
         setText(reset, R.id.forgetPassWord_ConfirmPassWord, "new12346");
         assertEquals("两次输入的密码不一致", tapForToast(reset, R.id.forgetPassWord_button));
@@ -72,10 +87,30 @@
         ForgetPasswordActivity forget = openWithCodeSent(launch(LoginActivity.class));
         // While counting, the button shows a seconds value ending in s instead of its idle label.
         assertTrue(text(forget, R.id.forgetPassWord_obtainCode).endsWith("s"));
-        // 61000 ms passes the 60-second countdown with one second to spare, so the idle label has
-        // come back before it is read.
-        later(61000);
+        // Halfway through, the countdown is still running rather than already back at idle.
+        later(30000);
+        assertTrue(text(forget, R.id.forgetPassWord_obtainCode).endsWith("s"));
+        // A further 31000 ms, 61000 ms in all, passes the 60-second countdown with one second to
+        // spare, so the idle label has come back before it is read.
+        later(31000);
         assertEquals("获取验证码", text(forget, R.id.forgetPassWord_obtainCode));
         assertEquals("验证码已发送", tapForToast(forget, R.id.forgetPassWord_obtainCode));
     }
+
+    @Test
+    public void aResentCodeReplacesTheOneSentBeforeIt() {
+        ForgetPasswordActivity forget = openWithCodeSent(launch(LoginActivity.class));
+        String first = server.lastSmsCode(PHONE, "B");
+        later(61000);
+        assertEquals("验证码已发送", tapForToast(forget, R.id.forgetPassWord_obtainCode));
+        String second = server.lastSmsCode(PHONE, "B");
+        // Two sends can produce the same digits; then the first code is the valid one and the case
+        // shows nothing, so it is skipped rather than failed.
+        assumeFalse(first.equals(second));
+
+        setText(forget, R.id.forgetPassWord_code_input, first);
+        assertEquals("验证码错误", tapForToast(forget, R.id.forgetPassWord_button));
+        assertFalse(forget.isFinishing());
+        acceptCode(forget, second);
+    }
 }
